A plan node can report its assured variables, but it has no direct answer to the opposite question: which variables it mentions without assuring them. Code that must treat possibly unbound variables with care has to combine two sets itself, and can easily count a variable the node never mentions. Plan nodes should answer this directly, for the whole set and for a single variable. Existing results should stay as they are.

Today getAssuredVars returns mAssuredVars and stops there. The complementary question, which variables the node knows about but does not assure, has no method next to it. I read "assured" as "bound in every solution", which is probably the intended sense, so the variables left over are the ones that may turn up unbound. Those matter when someone picks a join key or decides whether a filter can move.

Without help, a caller is tempted to test only the assured set. Take a node whose variables are 1, 2 and 3, with 1 and 3 assured. Asking whether getAssuredVars lacks 2 gives true, which is right. Asking the same about 7 also gives true, although the node never mentions 7 at all. The correct answer needs getAllVars as well, and each caller has to remember that. With the new methods, getUnassuredVars gives a set holding only 2, while isUnassuredVar gives true for 2, false for 1 and false for 7.

I compute the answer from the two getters, not from the fields and not from a new stored set. getAssuredVars is not final here, so a subclass may override it, and reading mAssuredVars directly could then disagree with what the node reports. PathPlanNodeImpl and ServicePlanNodeImpl already build on getAssuredVars and getAllVars in the same way, which suggests that the getters are the accepted source. A stored set would need another constructor argument or extra copying for something that is cheap to derive. Sets.difference comes from the same Guava package as ImmutableSet, so the only new dependency is one import, and immutableCopy turns the live view into the immutable type the other getter returns.

The single-variable check is separate because it needs just two lookups and builds no set. Both methods must agree, so isUnassuredVar requires membership in all variables before it looks at the assured ones. If a node ever lists an assured variable that is missing from its full set, the difference ignores it and the check returns false, which is consistent. When every variable is assured the result is simply empty. Neither method writes any state, and getAssuredVars keeps returning what it returns now. Both are public on the abstract class only; a caller that holds a plain PlanNode cannot reach them without widening that interface, which I leave for when such a caller appears.

A test should use a small concrete subclass and pin down the example above: the set holds only 2, and the check distinguishes 2, 1 and the unknown 7. It should also cover a node with everything assured, which gives an empty set, and one with nothing assured, which gives back all of its variables. One more case is worth having: a subclass that overrides getAssuredVars, to show that both answers follow the override.

@@ -9,6 +9,7 @@
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 public abstract class AbstractPlanNode implements PlanNode {
 
@@ -115,6 +116,33 @@
 		return mAssuredVars;
 	}
 
+	/**
+	 * Returns the variables this node mentions but does not assure, that is, those in
+	 * {@link #getAllVars()} which are not in {@link #getAssuredVars()}. Such a variable may be
+	 * left unbound in the results of this node.
+	 *
+	 * @return the ids of the unassured variables, empty if every variable is assured
+	 */
+	public ImmutableSet<Integer> getUnassuredVars() {
+		// Goes through the getters, so a subclass that overrides either of them is respected.
+		return Sets.difference(getAllVars(), getAssuredVars()).immutableCopy();
+	}
+
+	/**
+	 * Returns whether the given variable is mentioned by this node without being assured. This
+	 * gives the same answer as looking the variable up in {@link #getUnassuredVars()}, but does
+	 * not build the set.
+	 *
+	 * @param theVar the variable id
+	 *
+	 * @return true if the variable is unassured, false if it is assured or if this node does not
+	 *         mention it at all
+	 */
+	public boolean isUnassuredVar(int theVar) {
+		return getAllVars().contains(theVar) &&
+		       !getAssuredVars().contains(theVar);
+	}
+
 	@Override
 	public String toString() {
 		return getType().name();
